The crash handler's entry method is hard to follow. The send, parse and save logic is nested four levels deep inside the first-crash branch. The local-save step is written out twice, and the two copies behave differently. In save-only mode a failing save is logged and the app's default handler still runs. When the device is offline, the same failure escapes the handler, and the default handler is skipped. I want the method flattened so that each step reads on its own. Both local-save paths should behave like save-only mode. Everything else should stay as it is.

Today `uncaughtException` holds the entire crash flow inside one `if (!handlingDone)` block. It stops the collector, builds the record, and switches on the send mode. For an online device it starts a worker thread. The worker posts the report, reads the status code, parses the body and checks `en`, saving the record on every failure. The method then spins on `handlingDone`, hands off to `defaultHandler`, and returns early so that the later `killProcess` line is reached only on repeat entries. That early return carries a comment explaining why it exists, which shows how tangled the control flow has become.

The duplication sits in the saving. `CrashUtils.save(mContext, cr)` appears five times. Two of those copies are the plain local-save paths, and they disagree. In `MODE_SAVE_ONLY` the save is wrapped in try/catch/finally: a failure is logged, `handlingDone` is set in finally, and the method goes on to `defaultHandler.uncaughtException`. In the offline branch of `MODE_SEND_IF_ONLINE`, `handlingDone` is set first and then `save` is called bare. If that save throws, the exception leaves `uncaughtException`, and the default handler is never called for the crash it was meant to handle. Nothing about being offline justifies this difference; it is an accident of the two copies drifting apart.

I will pull the local save into one private helper that saves, logs any `Exception` and sets `handlingDone` in finally. Both the offline branch and save-only mode will call it. This is the one change a caller could notice. An offline save that throws will now be logged, and the crash will go on to the default handler, exactly as save-only mode already does. The order of setting the flag and saving differs in the offline branch: the flag is now set after the save. That ordering does not matter, because the save runs on the crashing thread before the wait loop is reached.

The worker body has a second, separate tangle. The network exchange and the reading of the reply form one unit: post, check for status 200, read the body as UTF-8, parse JSON, compare `en` with 0. I will move this into a method that throws on failure and returns whether the server accepted the report. The worker then reduces to three steps. It calls `DeviceUtils.update(null)`, saves when the post returns false, and in the catch saves and logs. Its finally still sets `handlingDone`.

I keep the worker's own catch instead of routing it through the new save helper. The worker has always saved inside its try and again in its catch. If a save in the try throws, the catch saves a second time and then logs the original failure. If the catch's save throws, the exception escapes the worker thread, but finally still releases the wait. Swapping in the helper would change that ordering and that logging. There is no reason to touch it, so the worker keeps its shape.

I also considered folding the worker thread into a generic "run this and then mark done" wrapper shared with the local save. I rejected it because the two paths have different error handling. The worker saves on error, while the local path only logs. A shared wrapper would need a callback for the error case, and that would be more machinery than the duplication it removes.

The reply check keeps its exact semantics. Take a 200 response whose body is `{"en":3}`. Today the inner switch hits `default` and saves. Under the new lines the post method returns false, because `getInt("en") == 0` is false, and the worker saves. With a body of `{"en":0}`, both versions do nothing further. A status of 500 saves in both versions. A body that is not JSON, or that lacks `en`, makes `JSONObject` or `getInt` throw; the exception reaches the worker's catch, which saves and logs, as today. The timeout is still read from `ConfigUtils.getTimeout(mContext)` just before the post, and the URL, payload and `"submit"` argument are passed unchanged.

`CrashUtils.toReportData(cr)` stays on the crashing thread, computed before the worker starts. It moves into the background-send method, but it runs before `new Thread(...)`, so the worker still only posts and saves.

The structure of `uncaughtException` becomes a guard followed by straight-line code. `DeviceUtils.update(null)` still runs first on every entry. If `handlingDone` is already true, the method kills the process and returns. Otherwise it stops the collector, builds the record, dispatches on the send mode, waits, and calls `defaultHandler`. The guard makes the old trailing early return and its explanatory comment unnecessary, so both go. The comment above the flag check is updated to say that later entries end the process. The Chinese comment for the kill moves up with the kill itself. Repeat entries behave as before: they only kill the process.

The sleep loop moves into its own small method with the same one-millisecond sleep and the same logging of `InterruptedException`. The `default:` case of the send-mode switch keeps its current behavior. It neither saves nor sets the flag, so the wait still spins there as it does now. Changing that would be a different task.

Nothing public changes. `getInstance`, `init` and the signature of `uncaughtException` stay the same, and all new methods are private. The agent core calls `CrashHandler.getInstance().init(app)` and installs the instance as the default handler, and tests reset the static `instance` field by reflection. None of that is affected. `handlingDone`, `defaultHandler` and `mContext` are read exactly as before.

A test should pin down the changed case. Put the device offline in send-if-online mode and make `CrashUtils.save` throw. Then assert that the stored default handler still receives the thread and throwable, and that `handlingDone` ends up true. Alongside that, I would check that save-only mode still calls the default handler after a failing save. In the online path, a 200 response with `{"en":3}` and a non-200 response should each lead to exactly one save, and `{"en":0}` should lead to none. A second call to `uncaughtException` after the first should reach the kill path without touching the collector.

@@ -121,104 +121,116 @@
     	DeviceUtils.update(null);
     	
         // The flag is never cleared in this class, so only the first crash reaches the send or
-        // save logic.
-        if (!handlingDone) {
-            //停掉Collector
-            Collector.stop();
-            //构建CrashRecord
+        // save logic; any later entry ends the process at once.
+        if (handlingDone) {
+            // 已处理过一次崩溃，直接结束进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+
+        //停掉Collector
+        Collector.stop();
+        //构建CrashRecord
 			final CrashRecord cr = buildCrashRecord(ex);
 			
 			switch (ConfigUtils.getSendMode(mContext)) {
 			case MODE_SEND_IF_ONLINE:
 				if (NetworkUtils.isOnline(mContext)) {
-					
-					// The report text is built on the crashing thread; the worker only posts it
-					// and saves cr on failure.
-					final String reportData = CrashUtils.toReportData(cr);
-					
-					new Thread(new Runnable() {		
-						@Override
-						public void run() {
-							try {
-								DeviceUtils.update(null);
-								
-        						int timeout = ConfigUtils.getTimeout(mContext);
-        		            	
-    			                HttpResponse response = reportClient.post(
-    									NetworkUtils.getApiUrl("/cpi/crash"),
-    									reportData,
-    									"submit",
-    									timeout);
-    							
-    			                // Delivery counts only for status 200 with a JSON body whose "en"
-    			                // is 0, e.g. {"en":0}. A body of {"en":3}, any other status, or a
-    			                // body that fails to parse or lacks "en" ends with the record
-    			                // saved locally.
-    			                if (response.getStatusLine()
-    			                		.getStatusCode() == 200) {
-    			                	String body = EntityUtils.toString(
-    			                			response.getEntity(), "UTF-8");
-    			                	
-    			                	JSONObject obj = new JSONObject(body);
-    			                	int status = obj.getInt("en");
-    		            	    	
-    		            	    	switch (status) {
-    				                	case 0:
-    				                		break;
-    				                	default:
-    				                		CrashUtils.save(mContext, cr);
-    				                		break;
-    				                	}
-    			                } else {
-    			                	CrashUtils.save(mContext, cr);
-    			                }
-							} catch (Exception e) {
-								//发送出现异常时保存日志
-								CrashUtils.save(mContext, cr);
-								ErrorLogger.logError(e);
-							} finally {
-								// Set in finally so every outcome of the worker releases the
-								// waiting loop below.
-								handlingDone = true;
-							}
-						}
-					}).start();
+					sendInBackground(cr);
 				} else {
-					// The offline path saves on this thread, so the loop below exits at once.
-					handlingDone = true;
-					CrashUtils.save(mContext, cr);
+					// The offline path saves on this thread, so the wait below exits at once.
+					saveLocally(cr);
 				}
 				break;
 			case MODE_SAVE_ONLY:
-				try {
-					CrashUtils.save(mContext, cr);
-				} catch (Exception e) {
-					ErrorLogger.logError(e);
-				} finally {
-					handlingDone = true;
-				}
+				saveLocally(cr);
 				break;
 			default:
 				break;
 			}
         
-            // 等待保存或发送结束
-            while (!handlingDone) {
-            	try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					ErrorLogger.logError(e);
-				}
+        // 等待保存或发送结束
+        awaitHandlingDone();
+    
+        // 调用默认异常处理程序处理本异常
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * 在后台线程发送崩溃记录，未送达时保存到本地
+     * @param cr 崩溃记录
+     */
+    private void sendInBackground(final CrashRecord cr) {
+        // The report text is built on the crashing thread; the worker only posts it and saves
+        // cr on failure.
+        final String reportData = CrashUtils.toReportData(cr);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceUtils.update(null);
+                    if (!postReport(reportData)) {
+                        CrashUtils.save(mContext, cr);
+                    }
+                } catch (Exception e) {
+                    //发送出现异常时保存日志
+                    CrashUtils.save(mContext, cr);
+                    ErrorLogger.logError(e);
+                } finally {
+                    // Set in finally so every outcome of the worker releases the wait.
+                    handlingDone = true;
+                }
             }
-        
-            // 调用默认异常处理程序处理本异常
-            defaultHandler.uncaughtException(thread, ex);
-            // Returns so the first crash does not reach killProcess; that line runs only for
-            // entries where handlingDone was already true.
-            return;
-        }
-        
-        // 已处理过一次崩溃，直接结束进程
-        android.os.Process.killProcess(android.os.Process.myPid());
+        }).start();
+    }
+
+    /**
+     * 发送崩溃报告
+     * @param reportData 报告内容
+     * @return 服务器是否接收
+     */
+    private boolean postReport(String reportData) throws Exception {
+        int timeout = ConfigUtils.getTimeout(mContext);
+
+        HttpResponse response = reportClient.post(
+                NetworkUtils.getApiUrl("/cpi/crash"),
+                reportData,
+                "submit",
+                timeout);
+
+        // Delivery counts only for status 200 with a JSON body whose "en" is 0, e.g. {"en":0}.
+        // A body of {"en":3} or any other status gives false; a body that fails to parse or
+        // lacks "en" throws.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return false;
+        }
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        return new JSONObject(body).getInt("en") == 0;
+    }
+
+    /**
+     * 在当前线程保存崩溃记录，保存失败时仅记录错误
+     * @param cr 崩溃记录
+     */
+    private void saveLocally(CrashRecord cr) {
+        try {
+            CrashUtils.save(mContext, cr);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } finally {
+            handlingDone = true;
+        }
+    }
+
+    /** 等待保存或发送结束 */
+    private void awaitHandlingDone() {
+        while (!handlingDone) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                ErrorLogger.logError(e);
+            }
+        }
     }
 }
